Asking repeatOnLifecycle to repeat at the INITIALIZED state is accepted but never behaves as described. The block starts at the first lifecycle event and is not cancelled until destruction, so nothing repeats. Such calls should fail right away with a clear error instead of quietly running once.

The body registers an observer whose decision rests on `now.compareTo(state) >= 0`, where `now` is the event's target state. It launches a run when that holds and none is active. It cancels the run when the comparison drops below zero. When `state` is INITIALIZED, every target state an event can carry is at or above it except DESTROYED. For example ON_CREATE gives CREATED and ON_STOP gives CREATED. So the first event launches the block and no later event cancels it until ON_DESTROY reaches `finish`.

The "repeat" contract therefore collapses into a single long run. That run also does not start when the lifecycle reaches INITIALIZED, because no event targets that state. Callers who pass it almost certainly expect something else, and today they get no sign of the mistake.

I want to reject the argument instead of trying to give INITIALIZED some meaning. There is no lifecycle transition into INITIALIZED that could trigger a run, so no sensible semantics exist to implement. I put the check at the top of `l`, right after `a.a_2.H(result)` and before the `waiting`/DESTROYED early return. That way the misuse is reported even for an already-destroyed lifecycle, and it fires before any observer, mutex or cancel hook is created.

Throwing from `l` fails the coroutine through the normal suspend-lambda path, so the caller of repeatOnLifecycle sees the IllegalArgumentException. Checking in the constructor is the other option. It would throw from wherever MergedSuspendLambda builds the body, which is probably outside the caller's coroutine, so I avoid it.

The other states keep today's behaviour exactly: CREATED, STARTED and RESUMED pass the check and reach the same observer logic. A test should pin down two cases. With `state` INITIALIZED, the body should fail with IllegalArgumentException and register no observer. With `state` STARTED on a RESUMED lifecycle, the run should still start and be cancelled on ON_STOP as before. I also add a sentence to the class comment so the restriction is documented next to the behaviour it describes.

@@ -9,6 +9,10 @@
  * launches the block in {@code scope} (under a mutex, so two runs never overlap; MergedSuspendLambda case
  * 0), cancels that run when the lifecycle drops below, and finishes once the lifecycle is DESTROYED.
  * Cancelling it cancels the run and removes its observer.
+ * <p>
+ * {@code state} must not be INITIALIZED: no lifecycle event targets that state, so the block could never be
+ * started on reaching it nor be cancelled before destruction. Such a request fails with an
+ * {@link IllegalArgumentException} before any observer is registered.
  */
 public final class RepeatOnLifecycleBody extends d2.i_2 implements Function2 {
     private final Lifecycle lifecycle;
@@ -38,6 +42,10 @@
     @Override
     public Object l(Object result) {
         a.a_2.H(result);
+        if (state == Lifecycle.State.INITIALIZED) {
+            throw new IllegalArgumentException(
+                    "repeatOnLifecycle cannot start work with the INITIALIZED lifecycle state.");
+        }
         if (waiting || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
             return Unit.INSTANCE;
         }
